Zooming and panning in the manual image viewer do not agree with each other. The zoom-in button stops at 5x, but a pinch has no upper limit, so tapping zoom-in after a large pinch shrinks the picture. Zooming out with the button leaves the old pan in place, so the image sits off-centre at 1x. Dragging can push the picture out of sight.

Pinch and buttons should share the 1x to 5x range. Zooming should keep the point between the fingers, or the middle for buttons, in place where the edges allow. Dragging should stop at the image's edges, and 1x should always be centred.

Three controls change the view here: two buttons and a pinch gesture. Each writes the hoisted state by its own rules. The zoom-out button clamps the scale at 1 and the zoom-in button clamps it at 5, and neither touches pan. The gesture clamps the scale only from below, adds pan without any bound while the scale is above 1, and sets pan to 0 otherwise. The faults all come from that split, because no single place knows what a valid combination of scale and pan is.

The missing upper bound gives the oddest result. At scale 4, a pinch with a zoom of 1.5 yields 6. A tap on the zoom-in button then computes 6.5 coerced to at most 5, so the button that should enlarge the picture makes it smaller. With a shared range, the same pinch stops at 5 and a further tap on zoom-in leaves it at 5.

The zoom-out button has the opposite gap. Take scale 1.5 with a vertical pan of 300 pixels. One tap brings the scale to 1.0, but the pan stays at 300, so the unzoomed image sits 300 pixels off. The gesture does reset pan at scale 1, so the intent that the image should be centred there already exists; the button simply never runs that code. Under the new rule the tap writes 0 to both pan values along with the scale.

Pan also needs a bound. Today every drag above scale 1 is added to the total, so a few swipes can move the picture completely out of the clipped 400dp box. Dragging back then has to cover all the distance past the point where it vanished before anything reappears. Clamping the stored value itself, and not just what gets drawn, means a drag in the other direction responds at once.

The bound has to follow the picture and not only the box. I am assuming that the image is drawn with the default fit and scaled about its centre, which is probably the case but worth checking where it is drawn. A bitmap of 1080 by 2400 in a box of 1080 by 1200 pixels then fits at a factor of 0.5, giving 540 by 1200. At scale 2 it is 1080 by 2400, so it can move 600 pixels up or down and not at all sideways. A bound taken from the box alone would allow 540 pixels sideways and uncover blank space, so panLimit works from the fitted size and returns 0 for an axis on which the picture is still smaller than the box.

Anchoring the zoom matters as soon as the image can be enlarged this far. The gesture currently ignores the centroid it receives, so a pinch enlarges about the middle and the detail between the fingers slides away. With scale 2, no pan and fingers 300 pixels below the centre, a zoom of 1.5 moves that detail to 450 pixels below. The new pan is 300 minus 300 times 1.5, which is -150. The detail was 150 unscaled pixels from the centre, and 150 times 3 minus 150 puts it back at 300. For the bitmap above, the limit at scale 3 is 1200 pixels vertically, so the clamp does not interfere.

The buttons use the same formula with the focus at the centre, where it reduces to multiplying pan by the ratio of the two scales. Whatever is in the middle stays in the middle, unless an edge limit pulls it. This means the buttons now write panX and panY as well as scale, which a caller watching those states would notice. The step of 0.5 and the end points do not change: 1.5 still goes to 1.0 and 4.8 still goes to 5.0.

I could patch each handler separately, with a cap in the gesture and a pan reset in the zoom-out button. That would remove the two most visible faults, but it would leave three copies of rules that already differ from one another. A single local function, transformTo, that takes a target scale, a focus and a pan is hardly longer and makes the range and the pan limit hold for every control. I keep the state hoisted exactly as it is, since the parameters belong to the caller.

The buttons need to know the box size, which only the gesture scope has today. I record it with onSizeChanged in a small remembered state. It is read in event handlers and not during composition, so it causes no recomposition of its own. Before the first layout it is zero and the limit comes out as 0, which is harmless because nothing can be tapped yet.

The gesture's key has to change too. With Unit, the running detector would keep using the dimensions of the first bitmap if a different one arrived later. Keying on the bitmap object itself would be risky, because a caller might wrap the same picture in a new object on each recomposition and so interrupt a pinch halfway. Width and height are all the limit depends on, so they are the right keys.

Two edges are worth noting. At scale 1 the limit is set to zero outright and not computed, because the fit arithmetic could leave a tiny fraction from rounding. If the box changes size while the picture is zoomed in, the stored pan is not adjusted at that moment; the next drag, pinch or button tap brings it back within bounds. I accept that, since writing the caller's state from a layout callback would be a more surprising side effect.

A UI test should pin down the shared cap by pinching far beyond 5 and then tapping zoom-in, expecting 5 both times. It should also pan while zoomed, tap down to 1 and expect both pan values at 0, and drag far past an edge to check that pan stops at the limit, using a tall bitmap so that the two axes differ. An off-centre pinch should leave the point under the centroid where it was.

@@ -22,13 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// How far the image may move from the centre on each axis, in pixels, before blank space shows
+// beside it. The bitmap is fitted into the viewport, so the fitted size counts here: an axis on
+// which the scaled image is still smaller than the viewport gets 0 and stays centred.
+private fun panLimit(
+    bitmap: ImageBitmap,
+    viewport: IntSize,
+    scale: Float,
+): Offset {
+    val fitX = viewport.width.toFloat() / bitmap.width
+    val fitY = viewport.height.toFloat() / bitmap.height
+    val fittedScale = minOf(fitX, fitY) * scale
+    return Offset(
+        x = ((bitmap.width * fittedScale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((bitmap.height * fittedScale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
+}
 
 @Composable
 internal fun ManualImageContent(
@@ -38,6 +60,27 @@
     panY: MutableFloatState,
     bitmap: ImageBitmap,
 ) {
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+
+    // Every change of scale or pan goes through here, so the buttons and the gesture share one
+    // range and one pan limit. The focus is measured from the viewport's centre; the image point
+    // under it stays in place unless the limit pulls it back.
+    fun transformTo(
+        targetScale: Float,
+        focus: Offset = Offset.Zero,
+        pan: Offset = Offset.Zero,
+    ) {
+        val nextScale = targetScale.coerceIn(1f, 5f)
+        val ratio = nextScale / scale.floatValue
+        // At scale 1 the image always sits centred.
+        val limit = if (nextScale > 1f) panLimit(bitmap, viewport.value, nextScale) else Offset.Zero
+        val nextX = focus.x - (focus.x - panX.floatValue) * ratio + pan.x
+        val nextY = focus.y - (focus.y - panY.floatValue) * ratio + pan.y
+        scale.floatValue = nextScale
+        panX.floatValue = nextX.coerceIn(-limit.x, limit.x)
+        panY.floatValue = nextY.coerceIn(-limit.y, limit.y)
+    }
+
     Column(
         modifier =
             Modifier
@@ -52,12 +95,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each tap takes off 0.5 and stops at 1, so 1.5 becomes 1.0, and 1.0 stays 1.0.
-            TextButton(onClick = { scale.floatValue = (scale.floatValue - 0.5f).coerceAtLeast(1f) }) {
+            TextButton(onClick = { transformTo(scale.floatValue - 0.5f) }) {
                 Text("缩小")
             }
-            // Each tap adds 0.5 up to a cap of 5, so 4.8 becomes 5.0. Only this button has the
-            // cap; the gesture handler below clamps only the lower bound.
-            TextButton(onClick = { scale.floatValue = (scale.floatValue + 0.5f).coerceAtMost(5f) }) {
+            // Each tap adds 0.5 up to a cap of 5, so 4.8 becomes 5.0. The pinch gesture below
+            // stops at the same cap.
+            TextButton(onClick = { transformTo(scale.floatValue + 0.5f) }) {
                 Text("扩大")
             }
             // Only clears the flag; the caller decides what to hide.
@@ -72,23 +115,15 @@
                     .fillMaxWidth()
                     .height(400.dp)
                     .clipToBounds()
-                    .pointerInput(Unit) {
-                        // The Unit key keeps one detector across recompositions, and it reads
-                        // through the state objects, so it always sees current values. Zoom
-                        // multiplies: a scale of 2 with a zoom of 1.1 gives 2.2.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            val nextScale =
-                                (scale.floatValue * zoom).coerceAtLeast(1f)
-                            scale.floatValue = nextScale
-                            // Pan builds up only while zoomed in. Back at scale 1, it resets to 0
-                            // so the image sits centred again.
-                            if (nextScale > 1f) {
-                                panX.floatValue = panX.floatValue + pan.x
-                                panY.floatValue = panY.floatValue + pan.y
-                            } else {
-                                panX.floatValue = 0f
-                                panY.floatValue = 0f
-                            }
+                    .onSizeChanged { viewport.value = it }
+                    .pointerInput(bitmap.width, bitmap.height) {
+                        // One detector runs until the bitmap's dimensions change, as the pan limit
+                        // depends on them. The rest is read through the state objects, so it is
+                        // always current. Zoom multiplies: a scale of 2 with a zoom of 1.1 gives 2.2.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            // The centroid counts from the top left corner, the focus from the centre.
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            transformTo(scale.floatValue * zoom, centroid - centre, pan)
                         }
                     },
             contentAlignment = Alignment.Center,
